The attribute list is meant to come back sorted by name, but capitals and small letters are sorted apart: "Zebra" comes before "apple", and accented names land after everything else. Names should follow the alphabetical order of the user's language, whatever their case or accents, so that people can find an attribute where they expect it. Attributes without a name should stay at the top.

The order of the result comes entirely from the query, which ends in ORDER by name with no collation. Unless the column itself declares one, which it probably does not, SQLite then compares text by its encoded bytes. Every ASCII capital sorts before every small letter, and an accented letter sorts after both. That is a stable order, but it is not what a reader calls sorted by name. The result feeds a LiveData on yamlattributemodel, so the order probably reaches the screen as it stands.

The smallest remedy would be COLLATE NOCASE in the statement, but it folds only the ASCII letters, so "Éclair" would still come after "Zebra". Android's own localized collation is tied to the platform database, and this code goes through the androidx SQLiteConnection, whose driver may not offer it. I prefer to sort the finished list with java.text.Collator, which knows the rules of the language and does not depend on the driver. Collections.sort with a plain Comparator is enough for that and avoids the newer default methods that old Android versions lack.

Take the names "Zebra", "apple" and "Éclair". Today they come back as "Zebra", "apple", "Éclair", because Z has a lower byte than a, and É encodes to bytes above both. With an English default locale the collator gives "apple", "Éclair", "Zebra". For a row with no name plus "b" and "B", today's order is the nameless row, "B", "b"; afterwards the nameless row is still first, and "b" comes before "B", since case decides only between otherwise equal names.

A null key needs care, because Collator.compare does not accept null. The comparator therefore settles those rows before it reaches the collator: two null keys are equal, and a single null key goes first, just as SQLite places it. I keep ORDER by name in the query, because Collections.sort is stable and names that the collator treats as equal then keep the order the query gave them. The comment above the query has to say that its order is no longer the final one. Punctuation inside names also moves to wherever the locale puts it, which is part of what is wanted. I ask for the collator on each call, so a changed default locale applies the next time the query runs; a list already delivered does not reorder itself.

A test should fix the default locale to English, insert names with mixed case, an accent and a null, and check the full sequence of keys. It should also check that each key still arrives with its own value and id, so that it pins the order without losing sight of the rows. The sort costs a few collator comparisons per row, which should not matter for a table of this kind.

@@ -5,7 +5,10 @@
  */
 package org.eu.thedoc.valbenex.databases.models;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
@@ -23,7 +26,8 @@
     public final Object invoke(Object obj) {
         try {
             // Rows with a NULL name sort first, since SQLite orders NULL before any text in
-            // ascending order.
+            // ascending order. Text is compared by its bytes here, which puts "Zebra" before
+            // "apple", so the rows are put in alphabetical order once they are read.
             String _sql = "SELECT * FROM yamlattributemodel ORDER by name";
             SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare(_sql);
             try {
@@ -47,6 +51,23 @@
                     yamlAttributeModel.setId((int) _stmt.getLong(_columnIndexOfId));
                     _result.add(yamlAttributeModel);
                 }
+                // Alphabetical order of the default locale. The sort is stable, so names that the
+                // collator finds equal keep the order the query gave them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(_result, new Comparator<YamlAttributeModel>() {
+                    @Override
+                    public int compare(YamlAttributeModel first, YamlAttributeModel second) {
+                        // The collator does not accept null, so rows without a name are placed
+                        // first here, as in the query.
+                        if (first.key == null) {
+                            return second.key == null ? 0 : -1;
+                        }
+                        if (second.key == null) {
+                            return 1;
+                        }
+                        return collator.compare(first.key, second.key);
+                    }
+                });
                 return _result;
             } finally {
                 _stmt.close();
